Every dialog button is spelled out twice: once when the click listener is attached and again in a switch that maps view ids back to actions. Adding or renaming a button means updating both in step. Each button's action should be declared in exactly one place.

Today onCreateView looks up btn_voteDown, btn_voteUp, btn_delete and btn_cancel and attaches mOnClickListener to each. The shared onClick then switches on v.getId() over the same four ids to pick a DialogAction. The pairing between a button and its action therefore lives in a switch that is separate from the place where the buttons are wired. If a fifth button were wired without a matching case, dialogAction would stay null and be handed to the listener unnoticed. The switch also depends on R.id values being compile-time constants, which is a fragile assumption for resource ids.

I want each button to be bound together with its action. A small private helper, bindAction, takes the inflated view, a button id and a DialogAction. It finds the button, stores the action as the view's tag, and attaches mOnClickListener. onClick then reads the action straight from v.getTag(), and the switch goes away.

I also considered two parallel arrays of ids and actions with a lookup loop in onClick. That still keeps the mapping away from the wiring and adds a search on every tap. Putting the action on the button itself is simpler. mOnClickListener is a field initialised when the fragment is constructed, so it is already set by the time onCreateView calls the helper.

Behaviour should not change. The null-listener guard still returns before anything else, so the dialog stays open as it does now. The listener is still called with the action and getPOI(), and dismiss() still follows. For a reminder point the vote row is still hidden while its buttons still get the listener, so the comment above that check stays true. Only these four buttons carry this listener, and all of them are tagged, so the cast never sees a foreign tag. This assumes the layout does not use android:tag on these buttons for anything else, which it probably does not.

As an example, tapping btn_voteUp gives VOTE_UP today through the switch, and afterwards it gives VOTE_UP from the tag. Tapping btn_cancel gives CANCEL either way, followed by dismiss(). A test should tap each of the four buttons and check that the listener receives the matching action and the same POI.

@@ -80,10 +80,10 @@
 		if (mPOI.getPOIType() == POIReminder.REMINDER_POI_TYPE_ID) {
 			view.findViewById(R.id.llVote).setVisibility(View.GONE);
 		}
-		view.findViewById(R.id.btn_voteDown).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_voteUp).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_delete).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
+		bindAction(view, R.id.btn_voteDown, DialogAction.VOTE_DOWN);
+		bindAction(view, R.id.btn_voteUp, DialogAction.VOTE_UP);
+		bindAction(view, R.id.btn_delete, DialogAction.DELETE);
+		bindAction(view, R.id.btn_cancel, DialogAction.CANCEL);
 		
 		ivAlertIcon.setImageResource(getPOI().getAlertIcon());
 		// Reminders show the name the user typed, and other points get a name built from
@@ -107,6 +107,16 @@
 		mDialogActionListener = event;
 	}
 	
+	/**
+	 * Ties a button to the action it reports, so the click handler reads the action from the
+	 * button itself instead of mapping view ids a second time.
+	 */
+	private void bindAction(View view, int buttonId, DialogAction action) {
+		final View button = view.findViewById(buttonId);
+		button.setTag(action);
+		button.setOnClickListener(mOnClickListener);
+	}
+	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
@@ -114,21 +124,7 @@
 			// Without a listener the tap is ignored and the dialog stays open.
 			if (mDialogActionListener == null)
 				return;
-			DialogAction dialogAction = null;
-			switch (v.getId()) {
-			case R.id.btn_delete:
-				dialogAction = DialogAction.DELETE;
-				break;
-			case R.id.btn_cancel:
-				dialogAction = DialogAction.CANCEL;
-				break;
-			case R.id.btn_voteDown:
-				dialogAction = DialogAction.VOTE_DOWN;
-				break;
-			case R.id.btn_voteUp:
-				dialogAction = DialogAction.VOTE_UP;
-				break;
-			}
+			final DialogAction dialogAction = (DialogAction) v.getTag();
 			
 			// The listener runs while the point is still set, and the dismiss after it means every
 			// handled tap closes the dialog, the votes included.
